The warehouse stock list always shows every depot for a scanned item, and there is no way to narrow it. When an item is stocked in many warehouses, finding one depot means scrolling through all of them. The adapter already keeps a full list beside the one on screen, but nothing ever makes the two differ. The list should be filterable by warehouse name through the standard Android filter interface. Matching should ignore case, and a blank query should show everything again. The striped background should keep alternating over whatever rows remain.

Today the adapter copies the caller's depot list into two lists in its constructor, mOriginalValues and mDisplayedValues. Binding, counting and striping all read mDisplayedValues. mOriginalValues is filled and then never read. The header comment says the list is copied once and never replaced. So the two lists always hold the same rows, and the screen shows every depot the scan returned. The pairing of an untouched original list with a separate displayed list is the usual shape of a filterable adapter. The missing part is whatever would make the displayed list a subset.

The need is real because a single item can sit in many warehouses. The only row text a user would search by is the warehouse name, which is what txtTitle shows from getWrhs_Name(). The counts in txtCount are formatted numbers and units and are not useful search keys. So filtering by warehouse name fits what the rows show.

I make the adapter implement android.widget.Filterable and return a Filter from getFilter(). I could add a plain public method that takes a query string and rebuilds mDisplayedValues on the spot. Filterable is the shape the two-list layout already points to, though. It is also what screens plug a search box into, typically by calling getFilter().filter(text) from a text watcher. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. The swap and notifyDataSetChanged() then happen where RecyclerView expects them. Reading mOriginalValues from the worker thread is safe, because nothing mutates it after the constructor. mDisplayedValues is not final, so publishResults can assign the new list outright and does not clear and refill the list the RecyclerView is reading.

For matching, performFiltering treats a null constraint as empty. It trims the constraint and lower-cases it with the default locale. If the result is empty, every original row comes back in its original order. Otherwise a row matches when its warehouse name, lower-cased the same way, contains the query as a substring. I probably should not assume every depot has a name. getWrhs_Name() returns whatever the server sent, so a null name simply never matches a non-empty query and never throws. A null name still appears when the query is blank, which matches today's behaviour of showing every row. Substring matching seems right for warehouse names. People type part of a name, and a prefix-only match would miss names that start with a shared word.

The Filter is created lazily and kept in a field. Repeated getFilter() calls then return the same instance, which lets Filter drop superseded queries while a user types quickly. It is a private inner class, because it needs the adapter's lists and notifyDataSetChanged(), and no caller needs its type.

Striping needs no code change. The parity check in onBindViewHolder already uses the adapter position, which indexes mDisplayedValues. After filtering, rows are numbered from 0 again within the visible subset. notifyDataSetChanged() rebinds everything, so the stripes stay gray_100, gray_300, gray_100 down the narrowed list with no two neighbours sharing a shade. I only extend the comment there so it says positions refer to the rows currently shown.

The empty onClick uses getLayoutPosition(), and that position also refers to the displayed list. Nothing is done with it now, so I leave it as it is. Anyone who later fills it in should index mDisplayedValues, not mOriginalValues.

The comments have to stay honest. The header comment's claim that nothing replaces the list is still true of the data, because the copied rows never change. It needs a sentence saying that filtering changes only which of those rows are visible. The constructor comment gains a note that all depots show until a filter is applied. The caller that builds the adapter from barcodeResult.getDepotInventory() and sets it on a RecyclerView keeps working unchanged. Without a filter call, mDisplayedValues still holds exactly the constructor's rows, so getItemCount() and every bound row match today's output.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the filter uses, such as FilterResults and the depot getters, is already reachable.

For example, take depots named "Central Store", "North Depot" and "central annex". Today the list shows all three at positions 0, 1 and 2 with gray_100, gray_300, gray_100, and nothing can reduce that. With the new lines, filtering "Central" lower-cases the query to "central" and keeps "Central Store" at position 0 (gray_100) and "central annex" at position 1 (gray_300). getItemCount() then returns 2. Filtering "  depot " trims to "depot" and keeps only "North Depot", now at position 0 with gray_100. Filtering an empty string or null restores all three rows in their original order and stripes.

A test should pin down a few things. A blank or whitespace-only constraint restores the full original list in order. Matching ignores case and finds a query in the middle of a name. A depot with a null name is skipped for non-empty queries but kept for blank ones. Filtering never changes mOriginalValues, so filtering "north" and then "central" gives the same result as filtering "central" directly. A test should also check that getItemCount() follows the filtered size and that the first visible row always gets gray_100.

@@ -1,13 +1,16 @@
 /*
  * Shows stock per warehouse: one row per depot with the warehouse name and its counts, with
  * alternating background shades. The list is copied once in the constructor, and nothing here
- * replaces it, so new data needs a new adapter.
+ * replaces it, so new data needs a new adapter. Rows can be narrowed by warehouse name through
+ * getFilter(); filtering only changes which of those copied rows are shown, never the copy itself.
  */
 package com.velvetix.barcodereader.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +22,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterInventoryList extends RecyclerView.Adapter<AdapterInventoryList.MyViewHolder> {
+public class AdapterInventoryList extends RecyclerView.Adapter<AdapterInventoryList.MyViewHolder> implements Filterable {
 
     private RecyclerView recyclerView;
     private ArrayList<BarcodeResultData.DepotInventory> mOriginalValues = new ArrayList<>();
     private ArrayList<BarcodeResultData.DepotInventory> mDisplayedValues = new ArrayList<>();
+    private Filter mFilter;
 
 
     /**
      * Copies references into the adapter's own lists, so later changes to the caller's list do not
-     * affect the rows shown.
+     * affect the rows shown. All depots are shown until a filter is applied.
      */
     public AdapterInventoryList(ArrayList<BarcodeResultData.DepotInventory> inventories) {
         this.mOriginalValues.addAll(inventories);
@@ -62,7 +67,8 @@
                     , item.getLots_CountG(), item.getUnit_DescG(), item.getLots_CountL(), item.getUnit_DescL(), G.DECIMAL_FORMAT.format(item.getLots_Cm())));
 
         // Even positions (0, 2, 4…) get gray_100 and odd ones gray_300; both branches set a colour
-        // so a recycled row never keeps the wrong shade.
+        // so a recycled row never keeps the wrong shade. Positions count the rows currently shown,
+        // so the stripes keep alternating after filtering.
         if (position % 2 == 0)
             holder.lnrMain.setBackgroundColor(G.context.getResources().getColor(R.color.gray_100));
         else
@@ -73,6 +79,48 @@
     public int getItemCount() {
 
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Filters the rows by warehouse name, ignoring case. A null or blank constraint shows every
+     * depot again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new DepotFilter();
+        return mFilter;
+    }
+
+    private class DepotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BarcodeResultData.DepotInventory> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filtered.addAll(mOriginalValues);
+            } else {
+                for (BarcodeResultData.DepotInventory item : mOriginalValues) {
+                    String name = item.getWrhs_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        filtered.add(item);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<BarcodeResultData.DepotInventory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
